Editing a data source is sometimes refused with "部门输入有误，请重新输入!" even when the department name in the request already exists as an active department. The code generated from the name is checked against other departments before the service looks up the name itself. If that generated code happens to belong to a different department, the edit fails, even though the existing department's own code would have been used anyway. An edit that names an existing department should always resolve to that department's code. The generated code and its collision check should matter only when a new department has to be created.

Today the service resolves the department in a fixed order. It asks `deptInfoDao.abbrDeptName` for an abbreviation of the request's department name and lower-cases it. It truncates or pads that to four characters, then looks for an active department that owns that code. If one exists under a different name, it throws. Only after that does it look up an active department by the request's name and keep the result in `deptInfoPO1`. That result decides two things: whether a department is inserted, and which code goes on the data source. When `deptInfoPO1` is found, the data source gets `deptInfoPO1.getDeptCode()` and the generated `deptNo` is ignored.

The weakness is in that order. The collision check guards the generated code, but the generated code is only ever used when the department does not exist yet. For an existing department, its stored code wins. That code may have been generated long ago from a different abbreviation, entered by hand, or created before another department took the same abbreviation. Either way the check can refuse an edit whose outcome never depended on the generated code.

Here is a concrete case. Suppose an active department "财务部" is stored with code "cw01". Suppose `abbrDeptName("财务部")` yields "cwb", which pads to "cwb0", and an active department under another name already owns "cwb0". Under the present lines, the lookup by code finds that other department, the names differ, and the request fails with "部门输入有误，请重新输入!". Under the new lines, the lookup by name finds "财务部" first and returns "cw01". The abbreviation is never computed, and the data source is updated with dept code "cw01". That is what the present code would have written anyway had it got past the check.

A second case keeps today's behaviour. Take a name with no active department, say "信息部", whose abbreviation pads to "xxb0". If "xxb0" belongs to another department, both versions throw the same error before anything is written. If it is free, both insert a department with code "xxb0", that name, the request's `deptCode` as `sourceDeptCode`, status "1" and fresh timestamps. Both then put "xxb0" on the data source.

The fix is to look up by name first and only fall back to generating a code when nothing is found. I move the whole department resolution into one private method that returns the code the data source should carry. It returns the existing department's code straight away. Otherwise it runs the unchanged abbreviation, truncation and padding, the unchanged collision check, and the unchanged insert with its "部门新增失败!" failure, and returns `deptNo`. The main method then sets that single value on `databaseInfoPO1`. This also removes the two-branch choice between `deptNo` and `deptInfoPO1.getDeptCode()` further down, which only existed because both variables had to survive across the history and update steps.

I considered a smaller option: keep the blocks where they are and just wrap the code lookup in a condition on a name lookup done earlier. That would still compute the abbreviation needlessly for existing departments. It would also spread one decision across three distant places in the method. A single method that returns the code keeps resolution, creation and the resulting value together, which is easier to read. The method is private and called from within the transactional method, so it runs inside the same transaction. A thrown `ZTBusinessException`, or a failed insert, still rolls back as before.

Some edge cases. If the name exists, `abbrDeptName` is no longer called at all, so anything odd it might return for such a name no longer matters to the edit. When the name does not exist, any department found by the generated code necessarily has another name, so the name comparison in the collision check is now effectively always true. I keep the condition as written anyway, so the check reads the same and does not depend on how the DAO matches names. The resolution still happens before the history row is written and before the update. A refused department still means no history row, no update and no operation log, exactly as now. The error texts and their order relative to the earlier `configState` check are unchanged.

Nothing outside this class has to change. The public method signature, the DAO calls and the stored fields stay the same. The only difference a caller notices is that edits naming an existing department no longer fail on an unrelated code collision. The comment that described the name lookup as deciding both insertion and the data source's code is replaced by one that states the new order.

A test should stub `getModelBy` on the department DAO so the name lookup returns a department with code "cw01". It should assert that the data source is updated with "cw01", that `abbrDeptName` and `insert` on the department DAO are never called, and that no exception is thrown, even when a lookup by code would have found a different department. A second test should return null for the name lookup and a foreign department for the code lookup, and assert that the same error is thrown and that neither the history nor the update DAO is touched. A third should return null for both and check that the inserted department and the updated data source carry the padded generated code.

@@ -84,7 +84,118 @@
             }
         }
 
-        //1 获取部门名称缩写
+        //1 获取部门编码：部门已存在则沿用其编码，不存在则生成编码并新增部门
+        String deptCode = resolveDeptCode(swapUpdateDatabaseInfoReqBO);
+
+        //将源数据复制到数据源编辑日志表
+        DatabaseInfoLogPO databaseInfoLogPO = new DatabaseInfoLogPO();
+        // Snapshots the row as it was before the edit, so the history table holds the old values.
+        BeanUtils.copyProperties(databaseInfoPO, databaseInfoLogPO);
+        databaseInfoLogPO.setOperId2(swapUpdateDatabaseInfoReqBO.getOperId());//操作人id
+        databaseInfoLogPO.setOperDate(new Date());
+        // Clears the copied key so the history row is not written with the data source's unid.
+        databaseInfoLogPO.setUnid(null);
+        int result=databaseInfoLogDao.insert(databaseInfoLogPO);
+        if(result<1){
+            throw new ZTBusinessException("将源数据复制到日志表失败！");
+        }
+
+        //修改数据
+        DatabaseInfoPO databaseInfoPO1 = new DatabaseInfoPO();
+        // Copies every matching property from the request, including unid, which updateById uses
+        // to find the row to change.
+        BeanUtils.copyProperties(swapUpdateDatabaseInfoReqBO, databaseInfoPO1);
+
+        //部门编码
+        databaseInfoPO1.setDeptCode(deptCode);
+
+        databaseInfoPO1.setUpdateTime(new Date());
+        // The operator id is set only when userId is present and is stored as its string form.
+        if(null != swapUpdateDatabaseInfoReqBO.getUserId()) {
+            databaseInfoPO1.setOperId(String.valueOf(swapUpdateDatabaseInfoReqBO.getUserId()));
+        }
+        databaseInfoPO1.setOperName(swapUpdateDatabaseInfoReqBO.getName());
+
+        /*
+        若是密码有修改，先加密再修改
+         */
+        if("******".equals(swapUpdateDatabaseInfoReqBO.getUserPass())){
+            databaseInfoPO1.setUserPass(null);
+        }else {
+            try {
+                // Any other value is encrypted with Druid's ConfigTools before it is written.
+                databaseInfoPO1.setUserPass(ConfigTools.encrypt(databaseInfoPO1.getUserPass()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int updateResult = databaseInfoDao.updateById(databaseInfoPO1);
+        // If no row is updated, the edit fails and the department insert and history row are
+        // rolled back with it.
+        if(updateResult < 1){
+            throw new ZTBusinessException("修改失败!");
+        }
+
+        //将数据源编辑信息插入日志表
+        SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
+        BeanUtils.copyProperties(swapUpdateDatabaseInfoReqBO, swapInsertOperLogReqBO);
+        // Operation type "M" marks an edit; the content names the serverName sent in the request.
+        swapInsertOperLogReqBO.setOperType("M");
+        swapInsertOperLogReqBO.setOperContent("编辑:["+swapUpdateDatabaseInfoReqBO.getServerName()+"]数据源");
+        //添加日志
+        log(swapInsertOperLogReqBO);
+    }
+
+    private void validateParam(SwapUpdateDatabaseInfoReqBO swapUpdateDatabaseInfoReqBO){
+        //必传参数主键【unid】为空
+        if (null==swapUpdateDatabaseInfoReqBO.getUnid()) {
+            throw new ZTBusinessException("必传参数主键【unid】为空");
+        }
+        //必传参数部门名称【DeptName】为空
+        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getDeptName())) {
+            throw new ZTBusinessException("必传参数部门名称【DeptName】为空");
+        }
+        //必传参数ip【ipAddr】为空
+        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getIpAddr())) {
+            throw new ZTBusinessException("必传参数ip【ipAddr】为空");
+        }
+        //必传参数端口号【portNum】为空
+        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getPortNum())) {
+            throw new ZTBusinessException("必传参数端口号【portNum】为空");
+        }
+        //必传参数用户名【userName】为空
+        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getUserName())) {
+            throw new ZTBusinessException("必传参数用户名【userName】为空");
+        }
+        //必传参数密码【UserPass】为空
+        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getUserPass())) {
+            throw new ZTBusinessException("必传参数密码【UserPass】为空");
+        }
+        //必传参数数据库实例【serverName】为空
+        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getServerName())) {
+            throw new ZTBusinessException("必传参数数据库实例【serverName】为空");
+        }
+    }
+
+    /**
+     * 获取数据源所属部门编码，部门不存在时新增部门
+     * @param swapUpdateDatabaseInfoReqBO
+     * @return 部门编码
+     */
+    private String resolveDeptCode(SwapUpdateDatabaseInfoReqBO swapUpdateDatabaseInfoReqBO) {
+        //判断部门是否已经新建
+        DeptInfoPO deptInfoPO3 = new DeptInfoPO();
+        deptInfoPO3.setDeptName(swapUpdateDatabaseInfoReqBO.getDeptName());
+        deptInfoPO3.setStatus("1");
+        // An existing department keeps its own code; the generated code and its collision check
+        // only apply when a new department has to be created.
+        DeptInfoPO deptInfoPO1 = deptInfoDao.getModelBy(deptInfoPO3);
+        if(null != deptInfoPO1) {
+            return deptInfoPO1.getDeptCode();
+        }
+
+        //获取部门名称缩写
         String deptNo = deptInfoDao.abbrDeptName(swapUpdateDatabaseInfoReqBO.getDeptName()).toLowerCase();
 
         // 如果不满4位，向后补0；如果大于4位，取前四位
@@ -102,7 +213,7 @@
             }
         }
 
-        // 判断部门编码是否存在， 如果存在重新输入部门名称；如果不存在走else
+        // 判断部门编码是否存在， 如果存在重新输入部门名称；如果不存在新增部门
         DeptInfoPO deptInfoPO = new DeptInfoPO();
         // If an active department already owns this generated code under a different name, the
         // request is rejected so two names never share one code.
@@ -113,125 +224,22 @@
             throw new ZTBusinessException("部门输入有误，请重新输入!");
         }
 
-        //判断部门是否已经新建
-        DeptInfoPO deptInfoPO3 = new DeptInfoPO();
-        deptInfoPO3.setDeptName(swapUpdateDatabaseInfoReqBO.getDeptName());
-        deptInfoPO3.setStatus("1");
-        // Looks up the department by name; its result decides both whether to insert a department
-        // and which code the data source receives.
-        DeptInfoPO deptInfoPO1 = deptInfoDao.getModelBy(deptInfoPO3);
-
-        //如果不存在，新增部门
-        if(null == deptInfoPO1) {
-            DeptInfoPO addDeptInfoPO = new DeptInfoPO();
-            addDeptInfoPO.setDeptCode(deptNo);
-            addDeptInfoPO.setDeptName(swapUpdateDatabaseInfoReqBO.getDeptName());
-            // The generated code becomes the department's own code, while the code sent by the
-            // caller is kept only as its source code.
-            addDeptInfoPO.setSourceDeptCode(swapUpdateDatabaseInfoReqBO.getDeptCode());
-            addDeptInfoPO.setStatus("1");
-            addDeptInfoPO.setCreateTime(new Date());
-            addDeptInfoPO.setUpdateTime(new Date());
-            int result = deptInfoDao.insert(addDeptInfoPO);
-            // An insert count below one aborts, and the transaction rolls back.
-            if(result<1){
-                throw new ZTBusinessException("部门新增失败!");
-            }
-        }
-
-        //将源数据复制到数据源编辑日志表
-        DatabaseInfoLogPO databaseInfoLogPO = new DatabaseInfoLogPO();
-        // Snapshots the row as it was before the edit, so the history table holds the old values.
-        BeanUtils.copyProperties(databaseInfoPO, databaseInfoLogPO);
-        databaseInfoLogPO.setOperId2(swapUpdateDatabaseInfoReqBO.getOperId());//操作人id
-        databaseInfoLogPO.setOperDate(new Date());
-        // Clears the copied key so the history row is not written with the data source's unid.
-        databaseInfoLogPO.setUnid(null);
-        int result=databaseInfoLogDao.insert(databaseInfoLogPO);
+        //新增部门
+        DeptInfoPO addDeptInfoPO = new DeptInfoPO();
+        addDeptInfoPO.setDeptCode(deptNo);
+        addDeptInfoPO.setDeptName(swapUpdateDatabaseInfoReqBO.getDeptName());
+        // The generated code becomes the department's own code, while the code sent by the
+        // caller is kept only as its source code.
+        addDeptInfoPO.setSourceDeptCode(swapUpdateDatabaseInfoReqBO.getDeptCode());
+        addDeptInfoPO.setStatus("1");
+        addDeptInfoPO.setCreateTime(new Date());
+        addDeptInfoPO.setUpdateTime(new Date());
+        int result = deptInfoDao.insert(addDeptInfoPO);
+        // An insert count below one aborts, and the transaction rolls back.
         if(result<1){
-            throw new ZTBusinessException("将源数据复制到日志表失败！");
-        }
-
-        //修改数据
-        DatabaseInfoPO databaseInfoPO1 = new DatabaseInfoPO();
-        // Copies every matching property from the request, including unid, which updateById uses
-        // to find the row to change.
-        BeanUtils.copyProperties(swapUpdateDatabaseInfoReqBO, databaseInfoPO1);
-
-        //新增部门if，修改部门else。部门编码
-        if(null == deptInfoPO1) {
-            databaseInfoPO1.setDeptCode(deptNo);
-        }else {
-            databaseInfoPO1.setDeptCode(deptInfoPO1.getDeptCode());
-        }
-
-        databaseInfoPO1.setUpdateTime(new Date());
-        // The operator id is set only when userId is present and is stored as its string form.
-        if(null != swapUpdateDatabaseInfoReqBO.getUserId()) {
-            databaseInfoPO1.setOperId(String.valueOf(swapUpdateDatabaseInfoReqBO.getUserId()));
-        }
-        databaseInfoPO1.setOperName(swapUpdateDatabaseInfoReqBO.getName());
-
-        /*
-        若是密码有修改，先加密再修改
-         */
-        if("******".equals(swapUpdateDatabaseInfoReqBO.getUserPass())){
-            databaseInfoPO1.setUserPass(null);
-        }else {
-            try {
-                // Any other value is encrypted with Druid's ConfigTools before it is written.
-                databaseInfoPO1.setUserPass(ConfigTools.encrypt(databaseInfoPO1.getUserPass()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int updateResult = databaseInfoDao.updateById(databaseInfoPO1);
-        // If no row is updated, the edit fails and the department insert and history row are
-        // rolled back with it.
-        if(updateResult < 1){
-            throw new ZTBusinessException("修改失败!");
-        }
-
-        //将数据源编辑信息插入日志表
-        SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(swapUpdateDatabaseInfoReqBO, swapInsertOperLogReqBO);
-        // Operation type "M" marks an edit; the content names the serverName sent in the request.
-        swapInsertOperLogReqBO.setOperType("M");
-        swapInsertOperLogReqBO.setOperContent("编辑:["+swapUpdateDatabaseInfoReqBO.getServerName()+"]数据源");
-        //添加日志
-        log(swapInsertOperLogReqBO);
-    }
-
-    private void validateParam(SwapUpdateDatabaseInfoReqBO swapUpdateDatabaseInfoReqBO){
-        //必传参数主键【unid】为空
-        if (null==swapUpdateDatabaseInfoReqBO.getUnid()) {
-            throw new ZTBusinessException("必传参数主键【unid】为空");
-        }
-        //必传参数部门名称【DeptName】为空
-        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getDeptName())) {
-            throw new ZTBusinessException("必传参数部门名称【DeptName】为空");
-        }
-        //必传参数ip【ipAddr】为空
-        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getIpAddr())) {
-            throw new ZTBusinessException("必传参数ip【ipAddr】为空");
-        }
-        //必传参数端口号【portNum】为空
-        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getPortNum())) {
-            throw new ZTBusinessException("必传参数端口号【portNum】为空");
-        }
-        //必传参数用户名【userName】为空
-        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getUserName())) {
-            throw new ZTBusinessException("必传参数用户名【userName】为空");
-        }
-        //必传参数密码【UserPass】为空
-        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getUserPass())) {
-            throw new ZTBusinessException("必传参数密码【UserPass】为空");
-        }
-        //必传参数数据库实例【serverName】为空
-        if(StringUtils.isEmpty(swapUpdateDatabaseInfoReqBO.getServerName())) {
-            throw new ZTBusinessException("必传参数数据库实例【serverName】为空");
-        }
+            throw new ZTBusinessException("部门新增失败!");
+        }
+        return deptNo;
     }
 
     /**
